The menu's tap handlers each carry their own full copy of the local database code: the same table layout, the same empty upgrade step, the same open and close sequence, seven times over. The updates also list the new value before the name while the insert lists the name first, so the two strings are easy to swap by mistake. Please have the table layout, the statements and the open/close sequence described in one place, with the handlers saying only which file, table, name and value they mean. Database files, tables, stored data, step order and failure behaviour must stay as they are.

Every tap handler that touches local data builds an anonymous SQLiteOpenHelper on the spot. There are seven of these, two of them in the same click, and they differ only in the file name and the table name. The column list, the null cursor factory, the version 1, the empty onUpgrade and the closing sequence are identical each time. A handler's own intent, one statement against one row name, is buried at the bottom of a dozen lines of setup.

The cost shows as soon as the layout has to change. A new column, or a first real upgrade step, would need seven matching changes, and nothing ties the copies together. Because each table lives in its own file, a forgotten copy would compile and run without complaint, and that one database would simply keep the old shape. I want the compiler to make that kind of drift impossible.

The second weakness is the argument order. The updates use "SET value = ? WHERE name = ?", so their array is value first and name second. The insert uses "(name, value) VALUES (?, ?)", so its array is name first. Both arrays hold two plain strings. If someone swaps them in an update, SQLite raises no error; the statement just looks for a row that probably does not exist and changes nothing.

I put all of this into one private static nested class, MenuTable, which extends SQLiteOpenHelper and takes a context, a file name and a table name. It has three operations, update, insert and delete, and the first two both take the name and then the value. The reversal that the UPDATE text needs happens once, inside update, where the SQL and the bind arguments sit next to each other.

Take the first handler as an example. Today it opens vojcloqvshidgwek.db and runs "UPDATE mvzuzrrbarmocia SET value = ? WHERE name = ?" with the array jrefqkuapmhkrbkuduud, lrdbqzvgdtffwjk. Afterwards it calls update with lrdbqzvgdtffwjk as the name and jrefqkuapmhkrbkuduud as the value. MenuTable joins the table name into the text, which gives the same statement, and passes the value first and the name second. SQLite receives the same text and the same bindings.

The insert is the contrasting case. Today it runs "INSERT INTO zfvneassuheirmpvgfqpqmg (name, value) VALUES (?, ?)" with fxseyxtmokfomgwdpbrnkldz and then hhlfmfunhmejkxdzjzuaiz. The new call passes the same two strings in the same order, and insert hands them on unchanged. At the call sites the insert and the update now read alike, which is the point, while the rows that end up in the files are the same as before.

I considered a single helper method on the activity that takes the SQL text and the array. It would remove the repeated setup, but every handler would still spell its own statement and still have to remember which order its array needs. Half of the problem would survive, so I prefer operations that are named for what they do.

I also considered merging the seven tables into one database file, since their columns are the same. That would abandon whatever is already stored in the existing files unless something copied it over. The separate files are the present storage format, and tidying up code is no reason to touch it. Each call therefore names the same file and the same table as today, and the version stays at 1, so an existing file opens without onCreate or onUpgrade being called.

Moving the writes off the UI thread is another tempting step, because getWritableDatabase blocks the click while it opens the file. That would change when a write happens relative to the animations and activity starts around it, and where a failure surfaces. It is a separate decision. Having a single method that opens, executes and closes would make it far easier to take later, but here everything stays synchronous and in the order written.

Failure behaviour needs care. In the present code getWritableDatabase sits before the try, so a failed open throws straight out of onClick, while a failed statement still closes both the database and the helper in the finally block. I keep exactly that shape in execAndClose: open first, then try the statement, then close the database and the helper in that order. Nothing new is caught, so the same exceptions reach the same place.

The table name has to be joined into the SQL because a bind argument can stand only for a value, never for an identifier. The class is private and every caller passes a literal, so the resulting text is fixed. The names and values keep going through placeholders as they do now. I say this in a comment at the constructor, so that nobody later passes a computed table name without thinking about it.

Making the class static means it holds no hidden reference to the activity beyond the context it is given, and that context goes to SQLiteOpenHelper just as MenuActivity.this does today. Each tap still creates a fresh instance for each write, so no connection is shared between handlers. In the handler with two writes, the insert is finished and closed well before the delete on upxcmzojmizgcehnmf.db opens its own file, so a failure in the second still leaves the first in place.

The comments have to move with the code. The explanations of IF NOT EXISTS, of the empty onUpgrade and of the bind order belong beside the shared class, because the lines they describe now live there. Remarks about one handler, such as repeated taps storing duplicate rows, stay with that handler. The opening description of the file also changes, to say that database work goes through the nested class. The only new import is Context, for the constructor parameter.

A test should pin down the stored results and not the shape of the class. With a row named lrdbqzvgdtffwjk seeded in mvzuzrrbarmocia, a tap on the first view should leave its value as jrefqkuapmhkrbkuduud; with no such row, the table should stay unchanged and nothing should be thrown. Two taps on the inserting view should give two rows with equal name and value and different ids. A delete should remove every row with the matching name and leave the others. Opening a file created by the present code and writing to it would confirm that existing data is still accepted.

@@ -3,13 +3,15 @@
  * Five of the handlers start another activity of this package, named explicitly by class. The
  * handlers also do local side work: they write to a private SQLite database, check whether a file
  * exists in the app's files directory, animate the tapped view, or submit a brief sleep to a
- * thread pool. Each handler creates, uses and closes its own database helper within one tap, so
- * handlers share no connection or state. All steps run on the main thread in the order written,
- * except the pool tasks and the one delayed runnable.
+ * thread pool. The database work goes through the nested MenuTable class; each handler creates,
+ * uses and closes its own instances of it within one tap, so handlers share no connection or state.
+ * All steps run on the main thread in the order written, except the pool tasks and the one delayed
+ * runnable.
  */
 package com.talvalix.kuallqliumfkk.ui.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -55,29 +57,8 @@
                 intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.UzrrxsefdydcgsbbofqActivity");
                 startActivity(intent);
                 // 更新本地数据库数据
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    MenuActivity.this,
-                    "vojcloqvshidgwek.db",
-                    null, 1) {
-                    // Runs only when the database file is first created; IF NOT EXISTS keeps the
-                    // statement harmless if the table is already present.
-                    @Override public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS mvzuzrrbarmocia (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    // The helper version is fixed at 1, so this is only reached if the version
-                    // passed to the constructor is raised; with an empty body, a raised version
-                    // would leave the schema unchanged.
-                    @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens the file synchronously on the UI thread, creating it and calling onCreate
-                // on first use, and throws SQLiteException if it cannot be opened; the finally
-                // below closes both the database and the helper even when the UPDATE fails.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Bind arguments fill the placeholders in order, so the first array element
-                // becomes value and the second is matched against name; if no row has that name,
-                // zero rows change and no error is raised.
-                try { db.execSQL("UPDATE mvzuzrrbarmocia SET value = ? WHERE name = ?", new String[]{"jrefqkuapmhkrbkuduud", "lrdbqzvgdtffwjk"});
-                } finally { db.close(); dbHelper.close(); }
+                new MenuTable(MenuActivity.this, "vojcloqvshidgwek.db", "mvzuzrrbarmocia")
+                    .update("lrdbqzvgdtffwjk", "jrefqkuapmhkrbkuduud");
                 // onClick already runs on the UI thread, and runOnUiThread executes its runnable
                 // at once when called from that thread, so the toast shows before the next line
                 // runs.
@@ -135,22 +116,10 @@
                 view1.animate().translationX(198.0f).translationY(44.0f).setDuration(214L).start();
                 new File(MenuActivity.this.getFilesDir(),  "ivmwkizdakmjsnngbgdcl.txt");
                 // 更新本地数据库数据
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    MenuActivity.this,
-                    "gusvuchcaglofqoksawh.db",
-                    null, 1) {
-                    @Override public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xcheywblxapcnojzzzc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
                 // This handler uses its own database file and table, separate from the other
                 // handlers, so changes made here are not seen by them.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Same bind order as the other updates: the first string is the new value and the
-                // second selects rows by name; unmatched names change nothing.
-                try { db.execSQL("UPDATE xcheywblxapcnojzzzc SET value = ? WHERE name = ?", new String[]{"xpykaisayzpaglrwyrf", "fulmfdsgnsxjwfdaf"});
-                } finally { db.close(); dbHelper.close(); }
+                new MenuTable(MenuActivity.this, "gusvuchcaglofqoksawh.db", "xcheywblxapcnojzzzc")
+                    .update("fulmfdsgnsxjwfdaf", "xpykaisayzpaglrwyrf");
                 MenuActivity.this.runOnUiThread(
                     new Runnable() { public final void run() { Toast.makeText(MenuActivity.this, "hoabkfckptlkhvfcvqozwele", Toast.LENGTH_SHORT).show(); } }
                 );
@@ -169,20 +138,8 @@
                 // 进行了动画效果
                 view2.animate().translationX(157.0f).translationY(88.0f).setDuration(442L).start();
                 // 更新本地数据库数据
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    MenuActivity.this,
-                    "faucwixfgkibvxdms.db",
-                    null, 1) {
-                    @Override public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS oftnhruakskyfyqxcqiueok (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Removes every row whose name matches, not just one; with no match the statement
-                // succeeds and deletes nothing.
-                try { db.execSQL("DELETE FROM oftnhruakskyfyqxcqiueok WHERE name = ?", new String[]{"qnnmtbxiszviaaangvxupvj"});
-                } finally { db.close(); dbHelper.close(); }
+                new MenuTable(MenuActivity.this, "faucwixfgkibvxdms.db", "oftnhruakskyfyqxcqiueok")
+                    .delete("qnnmtbxiszviaaangvxupvj");
                 // A single-thread pool running one 33 ms sleep; shutdown lets it complete in the
                 // background while the click returns immediately.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -202,20 +159,10 @@
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.ZrgsswgcsowpfpsdyenpoiActivity");
                 startActivity(intent);
                 // 更新本地数据库数据
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    MenuActivity.this,
-                    "vajvvayqnyfamfuaulctno.db",
-                    null, 1) {
-                    @Override public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xtxgghlgfkbupfrqxrscax (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // The DELETE completes and its connection is closed before the animations start,
-                // since execSQL runs synchronously on this thread.
-                try { db.execSQL("DELETE FROM xtxgghlgfkbupfrqxrscax WHERE name = ?", new String[]{"riznvuffaalvispkuakuge"});
-                } finally { db.close(); dbHelper.close(); }
+                // since MenuTable runs synchronously on this thread.
+                new MenuTable(MenuActivity.this, "vajvvayqnyfamfuaulctno.db", "xtxgghlgfkbupfrqxrscax")
+                    .delete("riznvuffaalvispkuakuge");
                 // 进行了动画效果
                 view3.animate().scaleX(0.7267349f).scaleY(0.7267349f).setDuration(8L).start();
                 String.valueOf(new Date().getTime());
@@ -237,20 +184,10 @@
                 service.execute(new Runnable() { @Override public final void run() { SystemClock.sleep(43L); } });
                 service.shutdown();
                 // 更新本地数据库数据
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    MenuActivity.this,
-                    "idyihsjvhgjmamzlczokta.db",
-                    null, 1) {
-                    @Override public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zfvneassuheirmpvgfqpqmg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Each tap adds a new row: name has no uniqueness constraint and AUTOINCREMENT
                 // assigns a fresh id, so repeated taps store duplicate name/value pairs.
-                try { db.execSQL("INSERT INTO zfvneassuheirmpvgfqpqmg (name, value) VALUES (?, ?)", new String[]{"fxseyxtmokfomgwdpbrnkldz", "hhlfmfunhmejkxdzjzuaiz"});
-                } finally { db.close(); dbHelper.close(); }
+                new MenuTable(MenuActivity.this, "idyihsjvhgjmamzlczokta.db", "zfvneassuheirmpvgfqpqmg")
+                    .insert("fxseyxtmokfomgwdpbrnkldz", "hhlfmfunhmejkxdzjzuaiz");
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.KqnehejcggblqtvgfaqActivity");
                 startActivity(intent);
@@ -259,18 +196,8 @@
                 // A second, separate helper and database file within the same click; it is opened
                 // and closed independently of the first, so a failure here happens after the
                 // INSERT is already committed.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(
-							MenuActivity.this,
-							"upxcmzojmizgcehnmf.db",
-							null, 1) {
-                    @Override public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS dfdcsgxixvbropybprptfsqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try { db1.execSQL("DELETE FROM dfdcsgxixvbropybprptfsqr WHERE name = ?", new String[]{"amzawpnjoclyzwhohitwjpv"});
-                } finally { db1.close(); dbHelper1.close(); }
+                new MenuTable(MenuActivity.this, "upxcmzojmizgcehnmf.db", "dfdcsgxixvbropybprptfsqr")
+                    .delete("amzawpnjoclyzwhohitwjpv");
 	            new File(MenuActivity.this.getFilesDir(), "czfwxhwgyhwuzold.txt");
                 // The handler uses the main looper, so the runnable runs on the UI thread 524 ms
                 // later.
@@ -310,20 +237,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // 更新本地数据库数据
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    MenuActivity.this,
-                    "yxxfsndobyqegmsrubmh.db",
-                    null, 1) {
-                    @Override public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS rpdvnqqmetddzzidmrwlnsvak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // This UPDATE runs after the new activity has been requested; startActivity
                 // returns without waiting, so the write happens while the launch is still pending.
-                try { db.execSQL("UPDATE rpdvnqqmetddzzidmrwlnsvak SET value = ? WHERE name = ?", new String[]{"riexlglzxwoljvsxotl", "gssmdekgepcdrfisrhki"});
-                } finally { db.close(); dbHelper.close(); }
+                new MenuTable(MenuActivity.this, "yxxfsndobyqegmsrubmh.db", "rpdvnqqmetddzzidmrwlnsvak")
+                    .update("gssmdekgepcdrfisrhki", "riexlglzxwoljvsxotl");
             }
         });
 	        long currentTimeMillis = System.currentTimeMillis();
@@ -338,4 +255,60 @@
         // 显示提示信息
 	        Toast.makeText(MenuActivity.this, getString(R.string.pcbdphcaswxrbdgmijgkuplnz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One name/value table in a private database file of its own. The click handlers write through
+     * this class, so the table layout and the statements are spelled only here. Each write opens
+     * the file, runs one statement and closes everything again before it returns.
+     */
+    private static final class MenuTable extends SQLiteOpenHelper {
+        private static final int VERSION = 1;
+
+        private final String table;
+
+        // The table name is joined into the SQL text, because a bind argument cannot stand for an
+        // identifier; pass only fixed names here.
+        MenuTable(Context context, String fileName, String table) {
+            super(context, fileName, null, VERSION);
+            this.table = table;
+        }
+
+        // Runs only when the database file is first created; IF NOT EXISTS keeps the statement
+        // harmless if the table is already present.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        // Only reached if VERSION is raised; with an empty body, a raised version would leave the
+        // schema unchanged.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        // Sets the value of every row with this name; if there is none, zero rows change and no
+        // error is raised. The statement binds value first, unlike the parameter order here.
+        void update(String name, String value) {
+            execAndClose("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name});
+        }
+
+        // Always adds a new row, even if the name is already present.
+        void insert(String name, String value) {
+            execAndClose("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+        }
+
+        // Removes every row whose name matches, not just one; with no match the statement succeeds
+        // and deletes nothing.
+        void delete(String name) {
+            execAndClose("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+        }
+
+        // Opens the file synchronously on the calling thread, creating it on first use, and throws
+        // SQLiteException if it cannot be opened; the finally closes both the database and this
+        // helper even when the statement fails.
+        private void execAndClose(String sql, String[] args) {
+            SQLiteDatabase db = getWritableDatabase();
+            try { db.execSQL(sql, args);
+            } finally { db.close(); close(); }
+        }
+    }
 }
